Nothing records which composable this restart lambda redraws, for which item, or with what changed flags. When a test row recomposes oddly there is no trace to follow. An out-of-range id is also silently accepted: a negative id quietly draws the state summary and nothing flags it. Restarts should be traceable at a fine log level, naming the target composable, the item, the id and the captured flags. A clearly bogus negative id should be reported once, when the lambda is built. Drawing behaviour, the flags passed on and exceptions must all stay exactly as they are.

Today the class captures an item, a changed mask and an id, and `invoke` switches on the id to call one of five composables in `TestListComposables`. Ids 0 to 3 pick the row, status content, deadline label and description, and the default branch takes the state summary. Each branch ORs bit 0 into `$changed`, passes that through `ComposeRuntime.updateChangedFlags` and returns `Unit.INSTANCE`. There is no logging anywhere. A recomposition problem in a test row gives no sign of which of the five paths ran or what mask was captured. The comment on the default branch already admits that negative ids end up there, so a construction mistake shows only as the wrong composable on screen.

I want two pieces of diagnostics. The first is a fine-level trace on every `invoke`, naming the target composable, the item, the raw id and the captured `$changed`. The second is a one-time warning when the constructor receives a negative id. The warning belongs in the constructor because the id is final and fixed there. Warning inside `invoke` would repeat on every recomposition of the same lambda and would point at the recomposer rather than the code that built the lambda. Only negative ids trigger it. The class comment says any id other than 0 to 3 draws the state summary, so a non-negative id above 3 may well be the normal way to reach it, and I should not call it an error. A negative id can never be a deliberate choice of target.

For the library I use `java.util.logging` from the standard library, since the file pulls in no logging framework of its own. It needs imports for `Logger` and `Level` and a static `LOGGER` named after the class. To name the target I add a small package-private static `describeTarget(int)`. Its switch mirrors the one in `invoke`, with the same cases and the state summary as default, so the trace agrees with what actually runs. I considered logging inside each of the five branches, which would name the target without a second switch. That would copy the same log call five times next to five lines that are already near-identical. A single trace before the switch is easier to keep correct.

On cost and edge cases: the trace goes inside `LOGGER.isLoggable(Level.FINE)`, so the argument array and the item's `toString` are only built when someone turns the level on. I put it after the two casts, so a wrong argument type still fails with the same `ClassCastException` as before, and nothing is logged first. I pass ints through `String.valueOf` because `MessageFormat` would otherwise add grouping separators to larger masks. The messages contain no apostrophes, which `MessageFormat` would treat as quotes. The return value, the call made and the flags handed on stay the same in every branch. The default-branch comment needs a clause saying negative ids are now warned about at construction, or it becomes incomplete.

Two examples. `new TestItemRowContent(item, 0, 2)` invoked today calls `TestDeadlineLabel` with `updateChangedFlags(1)` and leaves no trace. With the change it makes the same call, and at FINE it logs "Restarting TestDeadlineLabel for item … (id 2, changed flags 0)". `new TestItemRowContent(item, 8, -1)` today silently calls `TestStateSummary` with `updateChangedFlags(9)`. With the change, construction logs a WARNING that id -1 will draw TestStateSummary. Each invoke can then trace "Restarting TestStateSummary … (id -1, changed flags 8)", and the call itself still gets `updateChangedFlags(9)`.

Nothing outside this class needs to change. The constructor signature and `invoke` stay as they are, and the helper is package-private, so callers keep compiling. A test should attach a handler to the class logger and check four things. An id of -1 produces one WARNING at construction. An id of 2 produces none. With FINE enabled, `invoke` logs the deadline-label target exactly once per call. `describeTarget` returns "TestStateSummary" for both -1 and 7, matching the default branch.

@@ -7,6 +7,8 @@
 
 import app.testlist.TestListComposables;
 import com.talsaria.companion.common.dto.test.TestListItem;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import runtime.ComposeRuntime;
@@ -17,6 +19,8 @@
     public final /* synthetic */ int $changed;
     public final /* synthetic */ TestListItem $item;
 
+    private static final Logger LOGGER = Logger.getLogger(TestItemRowContent.class.getName());
+
     /**
      * Argument order is item, then changed flags, then id. For example, (item, 0, 2) draws the
      * deadline label.
@@ -25,6 +29,30 @@
         this.$r8$classId = i2;
         this.$item = testListItem;
         this.$changed = i;
+        // A negative id can never name a target on purpose; report it once, where it is built.
+        if (i2 < 0) {
+            LOGGER.log(Level.WARNING, "Negative id {0} for item {1}; it will draw TestStateSummary",
+                    new Object[] {String.valueOf(i2), testListItem});
+        }
+    }
+
+    /**
+     * Names the composable that the given id restarts, for log messages. Mirrors the switch in
+     * invoke: ids outside 0 to 3 name the state summary.
+     */
+    static String describeTarget(int classId) {
+        switch (classId) {
+            case 0:
+                return "TestListRow";
+            case 1:
+                return "TestStatusContent";
+            case 2:
+                return "TestDeadlineLabel";
+            case 3:
+                return "TestDescription";
+            default:
+                return "TestStateSummary";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -32,6 +60,11 @@
         int i = this.$r8$classId;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Restarting {0} for item {1} (id {2}, changed flags {3})",
+                    new Object[] {describeTarget(i), this.$item, String.valueOf(i),
+                            String.valueOf(this.$changed)});
+        }
         switch (i) {
             case 0: {
                 // Each branch sets bit 0 on the captured flags before updateChangedFlags. For
@@ -55,7 +88,8 @@
                 TestListComposables.TestDescription(this.$item, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Ids outside 0 to 3, including negative ones, land here.
+            // Ids outside 0 to 3, including negative ones, land here. Negative ids are warned
+            // about once, in the constructor.
             default: {
                 int changed = ComposeRuntime.updateChangedFlags(this.$changed | 1);
                 TestListComposables.TestStateSummary(this.$item, composer, changed);
